The reward dialog's success view only spins the first time the dialog is shown. The rotation is created once when the dialog is first built and thrown away on dismiss. If the same dialog instance is shown a second time, the view sits still. Restarting the spin would also snap the view back to zero degrees instead of carrying on from where it stopped.

The spin should run every time the dialog is on screen and stop whenever it leaves. It should continue smoothly from its resting angle. Dismissing a dialog that was never shown must stay harmless.

Right now the rotation of `successAnim` is built and started inside `onCreate`, and `dismiss` cancels it and sets `rotateAnimator` to null. On a `Dialog`, `onCreate` runs only once per instance, on the first `show`. It does not run again after a dismiss. So once the dialog has been dismissed, a later `show` on the same object brings the window back with `rotateAnimator` null and nothing to restart it. The success view stays frozen at whatever angle the cancel left it.

The natural hooks for "while on screen" are `onStart` and `onStop`. The framework calls them on every show and on every dismiss. I will move the start of the rotation into `onStart` and stop it in `onStop`. `dismiss` keeps its explicit stop as well, because `dismiss` is the documented teardown path here. Stopping twice is harmless once the stop helper checks for null. Both new overrides are declared public, like the existing `onCreate` override. That keeps them legal whether `BaseDialog` leaves these methods protected or has already widened them. Since `onCreate` would then do nothing beyond calling super, I will drop that override and its now unused `Bundle` import.

I considered keeping a single animator from `onCreate` and only pausing and resuming it. That would need API level checks for pause support, and it would still leave `dismiss` nulling the field. Creating a fresh animator on each start is simpler and matches what the class already does: it builds the animator in one place and cancels it in another. The start and stop logic goes into two small private helpers, so `onStart`, `onStop` and `dismiss` all share them.

The second gap is the starting angle. The current animator always runs from 0 to 360. A restart after a cancel would jump the view from its resting angle straight back to 0, which shows as a visible twitch. The new start reads `successAnim.getRotation()`, reduces it modulo 360, and animates from that value to that value plus 360. Duration, infinite repeat and the linear interpolator stay exactly as they are, so the speed is still one turn every five seconds.

Take one example. The dialog is shown, then dismissed after 1.25 seconds. That is a quarter of the five-second turn, so the view rests at 90 degrees. With the current lines, a second `show` leaves the view still at 90 degrees for as long as the dialog is up. With the new lines, `onStart` creates an animator from 90 to 450, and the view keeps turning from exactly where it was.

For a fresh dialog, rotation reads 0. It animates 0 to 360, the same as today.

Now the edge cases. The start helper returns early if `successAnim` is null, for example if a layout variant lacks that id. It also returns early if an animator is already started, so a repeated `onStart` cannot stack two animators on the same property. The stop helper cancels and nulls the field, as `dismiss` does today.

Callers build the dialog, fill in `rewardName` and `titleImage`, and hand `rewardIcon` on as a start view. None of that changes. They can also call `dismiss` on a dialog that may never have been shown. In that case `rotateAnimator` is null and the stop helper does nothing, exactly as before. The public fields keep their names and types. `rotateAnimator` is still public, and it is null whenever the dialog is not showing.

The header comment says the rotation is started in `onCreate` and cancelled in `dismiss`. That becomes false, so I will rewrite it to describe the show and stop lifecycle. I will also note on the field when it is non-null. A test should show the dialog, dismiss it and show it again, then assert that `rotateAnimator` is non-null and started. It should also check that the animator's starting value equals the view's rotation at the moment it was shown again. A further check is that dismissing without ever showing leaves `rotateAnimator` null and throws nothing.

@@ -1,14 +1,14 @@
 /*
  * A reward-success dialog that cannot be cancelled inflates its layout, dims the screen behind it
  * and opens with a scale window animation. While the dialog is up, a success view spins without
- * end. The rotation is created and started in onCreate and is cancelled in dismiss.
+ * end. The rotation starts each time the dialog is shown (onStart), continuing from the view's
+ * current angle, and stops when it leaves the screen (onStop) or is dismissed.
  */
 package app.voice.permission;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +26,7 @@
     public TextView rewardName;
     public ImageView titleImage;
 
+    // Non-null only while the success view is spinning, i.e. while the dialog is showing.
     public ObjectAnimator rotateAnimator;
 
     public VoiceRewardDialog(@NonNull Context context) {
@@ -46,15 +47,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // One full turn every 5 seconds, repeated with no end; the linear interpolator keeps the
-        // speed even, with no easing pause at each turn.
-        rotateAnimator = ObjectAnimator.ofFloat(successAnim, "rotation", 0, 360);
-        rotateAnimator.setDuration(5 * 1000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the rotation is started on every show instead;
+        // a dialog shown again after a dismiss keeps spinning.
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRotation();
     }
 
     @Override
@@ -62,6 +65,25 @@
         super.dismiss();
         // Cancels the endless rotation and drops it, so it does not keep running after the window
         // is gone.
+        stopRotation();
+    }
+
+    private void startRotation() {
+        if (successAnim == null || (rotateAnimator != null && rotateAnimator.isStarted())) {
+            return;
+        }
+        // Continue from the angle the view rests at, so a restart does not snap it back to 0.
+        float from = successAnim.getRotation() % 360;
+        // One full turn every 5 seconds, repeated with no end; the linear interpolator keeps the
+        // speed even, with no easing pause at each turn.
+        rotateAnimator = ObjectAnimator.ofFloat(successAnim, "rotation", from, from + 360);
+        rotateAnimator.setDuration(5 * 1000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
